When the portal configuration sync fails, this test gives a poor account of it. The sync callbacks ignore the exception, so the test just waits for the init-fetch flag until the wait gives up, and the real cause is lost. The test should stop as soon as the sync reports an exception and show that exception. Its two closing assertions should also say what they were checking.

The test starts `checkAndSyncASAPConfig` with an anonymous `ASAPSyncCallback` whose three methods are all empty. It then hands `prefUtil::isInitFetchDone` to `SdkTestSupport.await`. If the stand-in portal rejects a request, or the SDK cannot parse the reply, the SDK probably reports this through `onException`. The test drops that exception, and the flag never turns true. So the only way the test ends is the wait running out, which gives a generic timeout many seconds later with no sign of the `ZDPortalException` behind it. The two `assertEquals` calls have a similar gap: a failure shows a list or string mismatch without saying whether it was the side-menu keys or the language name.

I could add a latch and drop the preference wait altogether. But the file's own comment says the flag, not the callbacks, is what orders the sync before the assertions, and I want to keep that. So I record the exception in an `AtomicReference`, since the callback may run on another thread. The wait condition becomes "a failure was recorded, or the init fetch is done", so whichever comes first ends the wait. Right after the wait, a recorded failure fails the test with the exception in the message. I avoid calling accessors on `ZDPortalException` that this file never uses and simply concatenate it, which probably prints its type and message. The lambda keeps the zero-argument boolean shape of the method reference it replaces, so it should fit the same functional parameter of `await`.

Example one: the portal answers properly. `onException` never fires, `syncFailure` stays null, the flag turns true, and the test goes on to the same two assertions as before. The outcome is unchanged. Example two: the sync throws. Today the test sits in `await` until it times out and reports only the timeout. With the change, the wait ends as soon as `onException` stores the exception, and the test fails at once with "Syncing the ASAP configuration from the portal server failed: " followed by the exception text.

One edge case: an exception reported after the flag is already set, but before the check that follows the wait, also fails the test now. I accept this on purpose. A sync that both finishes and reports an error is not the clean configuration the assertions depend on, so the check gets stricter, not looser. The old comment about callbacks being left empty becomes false, so I rewrite it to describe the new wait. I need imports for `AtomicReference` and a static import of `fail`.

The assertions stay as they are, with the same expected list in the same order and the same "English" value. They only gain messages naming the side-menu module ids and the display name for code "en", so a failure points straight at the check that broke.

@@ -7,6 +7,7 @@
 package com.zoho.desk.asap.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zoho.desk.asap.api.SdkTestSupport;
 import com.zoho.desk.asap.api.ZDPortalCallback;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import portalstub.PortalServer;
 
@@ -52,8 +54,10 @@
 
     @Test
     public void sideMenuListsTheModulesTheSyncedConfigurationAllows() throws Exception {
-        // The callbacks are left empty; the wait on isInitFetchDone below is what orders the sync
-        // before the assertions.
+        // Only onException records anything. The wait below ends on whichever comes first: the
+        // isInitFetchDone flag that orders the sync before the assertions, or a reported failure,
+        // so a failed sync fails the test with its exception instead of running the wait out.
+        AtomicReference<ZDPortalException> syncFailure = new AtomicReference<>();
         ZohoDeskAPIImpl.getInstance(RuntimeEnvironment.getApplication()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
             @Override
             public void onASAPSyncSuccess() {
@@ -65,18 +69,23 @@
 
             @Override
             public void onException(ZDPortalException exception) {
+                syncFailure.set(exception);
             }
         });
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication());
-        SdkTestSupport.await(prefUtil::isInitFetchDone);
+        SdkTestSupport.await(() -> syncFailure.get() != null || prefUtil.isInitFetchDone());
+        if (syncFailure.get() != null) {
+            fail("Syncing the ASAP configuration from the portal server failed: " + syncFailure.get());
+        }
 
         ZDPCommonUtil commonUtil = ZDPCommonUtil.Companion.getInstance(RuntimeEnvironment.getApplication());
         // List.copyOf keeps the key set's iteration order, so the assertion checks both which
         // module ids the map holds and their order: knowledge base, submit ticket, then the chat
         // bot.
-        assertEquals(List.of(ZDPCommonConstants.Companion.getKB_ID(), ZDPCommonConstants.Companion.getSUBMIT_TICKET_ID(), ZDPCommonConstants.Companion.getGC_ID()),
+        assertEquals("side menu module ids after syncing the portal configuration",
+                List.of(ZDPCommonConstants.Companion.getKB_ID(), ZDPCommonConstants.Companion.getSUBMIT_TICKET_ID(), ZDPCommonConstants.Companion.getGC_ID()),
                 List.copyOf(commonUtil.getMapForSideMenu().keySet()));
         // The code "en" must resolve to the display name "English".
-        assertEquals("English", commonUtil.getDisplayLanguage("en"));
+        assertEquals("display language for the code \"en\"", "English", commonUtil.getDisplayLanguage("en"));
     }
 }
